On the wait-for-connection screen, the error message does nothing when tapped, so the user can only wait for a network status change to trigger another attempt. Tapping the visible message should retry immediately, and rapid repeated taps should not send a burst of retries.

When `handleState` finds `errorMessage` visible, it sets the alpha to 0, applies the top padding and calls `fadeIn`. It attaches no click handler there. As the header comment says, Retry is sent only when the network status flow emits `HiddenState`. If that emission is late or never comes, the user has no way to ask for another attempt from the message that reports the problem.

The action already exists as `BouncerEvent.Retry`, so the tap can send that same wish through `wishSource`, and no new event is needed. I attach the handler with the `onClick` helper that the file already imports, and I do so inside the visible branch, because a hidden message cannot be tapped. The handler goes before `fadeIn(text)`, since that call may suspend until the animation ends, and the message should respond from the start.

A Retry probably restarts the loading work, so an impatient user should not be able to queue several. I accept a tap only once `SystemClock.elapsedRealtime()` reaches `nextRetryAt`, then move that limit 1,000 ms ahead. This clock is monotonic, so changing the device time cannot block taps. Today, taps at 50,000 ms, 50,400 ms and 51,000 ms send nothing. With the handler, the first sends Retry and sets the limit to 51,000, the second is dropped, and the third sends Retry again because the comparison is inclusive. The first tap always passes, as the limit starts at 0.

The limit is local to one call of `handleState`, so a new binding starts with a fresh window. That seems right, because a rebind means the screen has been given a state again. Retries caused by the network status neither consult nor move the limit. The header comment has to mention this second source of Retry. A test should pin down the three taps above and check that a hidden message gets no handler. The message wording may also deserve a hint that it can be tapped, but that is a separate matter.

@@ -2,10 +2,12 @@
  * Drives the wait-for-connection screen. Binding hands the state to handleState, which fades in
  * the visible progress, error and back views and then launches two collectors. One wires the back
  * button to send Cancel unless the state hides it. The other sends Retry when the network status
- * flow emits HiddenState.
+ * flow emits HiddenState. Tapping the visible error message also sends Retry, at most once per
+ * second within one binding.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.evraro.slab.BindableSlab
 import com.yandex.passport.common.Session
@@ -55,6 +57,19 @@
             // Top padding is 17 dp converted to pixels and truncated; for example, density 2.625
             // gives 44.625, so the padding is 44 px.
             text.setPadding(0, (DisplayHolder.displayMetrics.density * 17).toInt(), 0, 0)
+
+            // A tap retries without waiting for the network status. Taps that come within the
+            // interval after an accepted one are dropped, so that they do not pile up retries.
+            val retryIntervalMs = 1_000L
+            var nextRetryAt = 0L
+            text.onClick {
+                val now = SystemClock.elapsedRealtime()
+                if (now >= nextRetryAt) {
+                    nextRetryAt = now + retryIntervalMs
+                    wishSource.sendWish(BouncerEvent.Retry)
+                }
+            }
+
             fadeIn(text)
         }
 
